The preparation countdown runs slower than real time. It counts one-second waits instead of elapsed time, and it stands still while the once-a-minute readiness request is in flight. On a slow connection the driver sees a frozen clock, and the order is shown as ready later than the estimate says. The remaining time should follow real elapsed time and keep moving during a request. A "ready" answer should still end the countdown at once, and stopping the job must stop everything. It should be possible to test the timing without real waiting, and existing construction must keep working.

The present loop keeps the remaining time in left and subtracts 1_000 after each delay(1_000). That is correct only if every pass takes exactly one second. delay guarantees a minimum wait, not an exact one, so each late wake-up is lost for good. The larger error comes from the readiness check: once sinceAsked reaches 60_000, the same coroutine calls api.getOrderInfo and suspends until the answer arrives. Nothing is subtracted for that time, and state.value is not updated either.

Take an estimate of 90_000 ms and a request that takes four seconds. Today the display starts at "01:30" and reaches "00:31" after 59 ticks. The next tick sets left to 30_000, but the request starts before that value is published, so "00:31" stays up for about five seconds in total. Then "00:30" appears, and zero comes roughly 94 seconds after the start. With an estimate of 300_000 ms and three-second requests, the check runs five times, the last one just before zero is shown, so the delay grows to about 15 seconds.

Two things need to change: the remaining time has to be derived from a clock, and the request must not share a coroutine with the display. I compute a deadline once, as the current clock value plus the estimate, and recompute left from it after every wake-up. Subtracting the measured request time inside the old loop would correct the total, but the display would still freeze and then jump. So the countdown and the polling become two child coroutines of the launched job. In the 90_000 ms example the display then shows "00:30" at 60 seconds and "00:26" at 64 seconds, when the answer arrives, and it ends at 90 seconds.

The wait between updates also needs care. timeLeft rounds up to whole seconds, so the text changes when left reaches a multiple of 1_000. I therefore wait (left - 1) % 1_000 + 1 milliseconds. For left at 90_000 that is 1_000, and for 88_995, after a wake-up five milliseconds late, it is 995, which aims at 88_000 again. A fixed one-second wait would keep the offset and could eventually skip a displayed second.

The parent waits for the countdown to finish, cancels the polling and publishes the zero state. There are two ways to get there: the time runs out, or the polling receives isReady == true and cancels the countdown. Both publish a ready status with "00:00", as the present loop does when left becomes 0. An estimate of zero or less skips the countdown loop and gives that same result immediately. A failed or negative answer only leads to another wait of 60_000 ms, so the interval still runs from the end of one request to the start of the next. A request still in flight when the time runs out is cancelled, because its answer can no longer change the outcome.

Cancellation matters because job is public and is documented as cancelled when the screen stops. Both coroutines are children of that job, so cancelling it stops them, and the parent's join then throws instead of publishing a false ready status. For the clock I use System.nanoTime, which changes to the wall-clock time do not affect. It may pause during deep sleep, but the job should not normally be running then. The clock is a last constructor parameter with a default, so the Koin definition that passes three get() calls still compiles.

Tests should drive that clock from the coroutine test scheduler, so that virtual delays and the clock advance together. I would pin down that a suspended getOrderInfo does not stop the display, that 90_000 ms ends at 90 seconds even with a slow request, and that a ready answer ends the countdown early with "00:00". One more test should cancel job in the middle of the countdown and check that no further state appears.

@@ -17,18 +17,20 @@
 
 /**
  * The preparation time of the current delivery: POST mobile/driver/v2/orderInfo tells whether the
- * order is ready; until it is, the time left (the current orders' ept) counts down and the
- * answer is asked again each minute.
+ * order is ready; until it is, the time left (the current orders' ept) counts down by the clock
+ * and, alongside, the answer is asked again each minute.
  */
 class OrderPreparationTimeViewModel(
     private val api: DeliveryApi,
     private val account: AccountRepository,
-    private val current: CurrentDeliveryStore
+    private val current: CurrentDeliveryStore,
+    /** A steady clock in milliseconds; only differences between its values count. */
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ViewModel() {
     private val state = MutableStateFlow<ViewState2<OrderReadyStatus>>(ViewState2.ViewStateEmpty)
     val isOrderReady = state.asStateFlow()
 
-    /** The countdown; cancelled when the screen stops. */
+    /** The countdown and the repeated readiness requests; cancelled when the screen stops. */
     @JvmField
     var job: Job? = null
 
@@ -43,20 +45,34 @@
             }
             val driverId = account.getCredentials()?.profileId ?: return@launch
             val orders = (api.getCurrentOrders(driverId) as? ApiResult.SuccessResponse)?.body ?: return@launch
-            var left = orders.deliveries.firstOrNull { it.orderDetails.id == orderId }?.estimatedPreparationTime ?: return@launch
-            var sinceAsked = 0L
-            while (true) {
-                state.value = ViewState2.ViewStateSuccess(OrderReadyStatus(left <= 0, timeLeft(left)))
-                if (left <= 0) break
-                delay(1_000)
-                left -= 1_000
-                sinceAsked += 1_000
-                if (sinceAsked >= 60_000) {
-                    sinceAsked = 0
-                    if ((api.getOrderInfo(orderId) as? ApiResult.SuccessResponse)?.body?.isReady == true) left = 0
+            val estimate = orders.deliveries.firstOrNull { it.orderDetails.id == orderId }?.estimatedPreparationTime ?: return@launch
+            val deadline = now() + estimate
+            val countdown = launch {
+                var left = estimate
+                while (left > 0) {
+                    showTimeLeft(left)
+                    // Up to the next whole second, so that late wake-ups do not add up.
+                    delay((left - 1) % 1_000 + 1)
+                    left = deadline - now()
                 }
             }
+            val polling = launch {
+                do {
+                    delay(60_000)
+                    val info = (api.getOrderInfo(orderId) as? ApiResult.SuccessResponse)?.body
+                } while (info?.isReady != true)
+                countdown.cancel()
+            }
+            // Ends when the time has run out or the order is reported ready.
+            countdown.join()
+            polling.cancel()
+            showTimeLeft(0)
         }
+    }
+
+    /** Publishes the time left; with none left the order counts as ready. */
+    private fun showTimeLeft(ms: Long) {
+        state.value = ViewState2.ViewStateSuccess(OrderReadyStatus(ms <= 0, timeLeft(ms)))
     }
 
     private fun timeLeft(ms: Long): String {
